When adding a bank account fails, the result screen always shows the same generic failure message. The reason that comes back with the result in RTN_MSG is read and then thrown away, so users cannot tell why it failed. The failure screen should show that reason when it contains text, and fall back to the generic message otherwise. The success screen stays as it is.

onCreateView takes RTN_CODE from the arguments into resultCode. It then calls bundle.getString("RTN_MSG") as a bare statement, so the returned string is dropped. The ResultModel gets a title and detail chosen only by whether resultCode equals 1. On the failure branch the detail is always getString(StringIds.result_failure_message). Whatever reason the host activity passes in RTN_MSG never reaches the user, even though the code already fetches it. That is the gap.

I want to keep the value in a new public field, resultMessage, next to resultCode, with the same kind of doc comment. Making it a field rather than a local matches how resultCode is handled, and it leaves the value available later in the fragment's life. On the failure branch the detail becomes the trimmed message when it is non-null and not blank. Otherwise it stays the generic resource string. I considered also using RTN_MSG on the success screen. The existing success title and message already say everything needed, and a server success note might read oddly there. So only the failure text changes. I also considered passing the message on through showBank. But ReturnData is built from a single boolean, and changing what the activity receives is outside this task. onNextClicked therefore keeps reading success from the bound model, unchanged.

Edge cases. RTN_MSG may be missing, in which case getString returns null. It may also be present but empty or just whitespace. All three must produce the generic failure text, not a blank detail line, which is why I check trim().length() > 0 rather than only for null. Trimming the displayed value also avoids stray padding in the layout. The status title on failure still comes from result_failure_title, and leftClick is still "onSkip", so the failure screen's actions do not change. The success branch, its leftClick of "onDetermine", and the title bar call through flowCallback.getCallback() are untouched. Nothing the activity does today changes: it still creates the fragment, replaces it into the container and can call flowCallback.showBank(new ReturnData(true)) as before.

Three examples. With RTN_CODE 0 and RTN_MSG "Account already bound", the detail today is the generic failure message; afterwards it reads "Account already bound". With RTN_CODE 0 and RTN_MSG "   ", or no RTN_MSG at all, the detail is the generic failure message both today and afterwards. With RTN_CODE 1 and any RTN_MSG, the success title and message are shown exactly as now.

A test should build arguments with RTN_CODE 0 and a non-blank RTN_MSG and check that model.detail equals the trimmed message. It should check that null, empty and whitespace-only messages give the failure resource string. It should also check that RTN_CODE 1 still yields the success message whatever RTN_MSG holds, and that resultMessage holds the raw argument value in each case.

@@ -34,6 +34,11 @@
      * Code read from RTN_CODE; only 1 counts as success.
      */
     public int resultCode;
+    /**
+     * Message read from RTN_MSG; shown on the failure screen when it carries text,
+     * otherwise the generic failure message is used.
+     */
+    public String resultMessage;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,7 +60,7 @@
         Bundle bundle = this.getArguments();
         // getInt returns 0 when RTN_CODE is missing, which leads to the failure screen.
         this.resultCode = bundle.getInt("RTN_CODE");
-        bundle.getString("RTN_MSG");
+        this.resultMessage = bundle.getString("RTN_MSG");
 
         ResultModel model = new ResultModel();
         boolean isSuccessful = (this.resultCode == 1);
@@ -69,7 +74,13 @@
             leftClick = "onDetermine";
         } else {
             model.status = this.getString(StringIds.result_failure_title);
-            model.detail = this.getString(StringIds.result_failure_message);
+            // Prefer the reason reported with the result so the user learns why adding the
+            // account failed; fall back to the generic text when RTN_MSG is missing or blank.
+            if (this.resultMessage != null && this.resultMessage.trim().length() > 0) {
+                model.detail = this.resultMessage.trim();
+            } else {
+                model.detail = this.getString(StringIds.result_failure_message);
+            }
             leftClick = "onSkip";
         }
         model.leftClick = leftClick;
